Editor and upload flows can end without their callers ever hearing back. When a second editor flow or a second login-gated upload starts while an earlier one is still waiting, the earlier one is silently dropped. The editor callback is also never told about any failure other than the two coded ones, such as an exception thrown while handing the pack over. Each flow should end in exactly one callback. A displaced editor flow should report a cancel, and a displaced upload should report an error. Unexpected editor failures should arrive as a distinct error code (3) that carries the exception text.

The editor flows park their emitter and pack in the static fields mPackObserver and mPendingStickerPack and wait for onPayResult. The upload flow parks its login emitter in mLoginObserver and waits for onLoginResult. Each of these is a single field. A new flow simply assigns over the old value, as the class header comment says: "starting another replaces the waiting one". The replaced emitter is never terminated, so the TransferCallback or PackUploadListener behind it never gets onSuccess, onCancel or an error. PackDetailPresenter hands in a fresh anonymous callback for each openEditor or openEditorWithLogin call, so any UI state tied to the earlier callback is probably left hanging.

A second gap is in onEditorError and notifyEditorFailure. They only map ErrorCodeException to onError(code, "1111") and CancelException to onCancel. The comment there admits that "any other throwable ends the flow with no callback". Observable.create routes anything thrown by checkEditorPermission or checkEditorAccess to that error consumer. So an exception from WhatsAppHelper.addStickerPack or addStickerPackToWA reaches the caller as nothing at all.

That exception causes a third problem. Both check methods park the emitter before the launch. When the launch throws instead of returning false, the cleanup in the false branch never runs, and the dead emitter stays parked. Once I start failing displaced flows, a stale emitter like this would be failed a second time. RxJava would then probably hand that error to its global handler rather than to anyone useful. So the parked state has to be cleared on a throw as well.

My approach has three parts. First, a private helper fails whatever editor flow is still parked. It takes the old emitter, clears both fields before it signals, and then calls onError with a CancelException. Clearing first matters: if the old callback's onCancel starts another flow, or a result arrives, it sees a clean slate rather than the emitter being failed. checkEditorPermission and checkEditorAccess call this helper before they park. Each also wraps the WhatsAppHelper call in a try that clears the parked fields and rethrows, so the create lambda still fails the flow exactly as it does today.

Why CancelException for a displaced editor flow? That flow did not fail. The user moved on to another pack, and onCancel is the closest meaning the TransferCallback offers. It also needs no new code value. I also considered leaving the old flow parked and refusing the new one, but the current design clearly favours the latest request, and keyboard mode may report onPayResult during the launch itself. Blocking the newer flow would change which flow the next result completes, and I do not want that.

Second, both editor error handlers gain an else branch. Any other throwable calls callback.onError(3, String.valueOf(throwable)). Codes 1 and 2 already mean "not handed over" and "bad pay result", so 3 is a separate value a caller can tell apart. The message carries the exception class and text instead of the "1111" placeholder, which does not describe the failure. The coded branches keep "1111" unchanged so existing callers get the same values as today. I also mend the comment above onEditorError that says other throwables end with no callback.

Third, loginAndGetUser fails any upload already waiting in mLoginObserver before it parks the new emitter. It uses a plain Exception with the text "login superseded by a newer upload". onAddPackError already routes a plain Exception to packUploadListener.onError, so the displaced upload lands in onError, next to a failed login. I considered a CancelException here too, but onAddPackError has no cancel branch. It would fall into onError anyway, and a message stating the reason is more useful to that listener. The login dialog from the earlier request is probably still open. Its result will now complete the newer upload, which matches what happens today. The header comment is rewritten to describe the new superseding behaviour.

Two examples make the change concrete. Suppose openEditor is called for pack A, the launch returns true, and before onPayResult arrives openEditor is called for pack B. Today A's callback never fires, and onPayResult(3000) completes only B. With the new lines, A's callback gets onCancel as soon as B starts, and onPayResult(3000) still completes B with onSuccess. Now suppose addStickerPack throws an IllegalStateException with the message "no activity". Today the callback stays silent and mPackObserver keeps a terminated emitter. With the new lines the parked fields are cleared and the callback receives onError(3, "java.lang.IllegalStateException: no activity").

There is one edge case. RxJava probably routes an exception thrown by callback.onSuccess itself to the error consumer, as the file already notes for onAddPackResult. Such an exception will now show up as onError with code 3 where it used to vanish. I accept that, because surfacing it beats swallowing it. A result that reaches onPayResult after the parked state was cleared by a throw is already ignored by its null check. Private uploads never park a login emitter, so they are unaffected.

Tests should cover the following. Two consecutive openEditor calls give onCancel on the first callback and leave the second one pending. A later onPayResult(3000) reaches only the second. A throwing addStickerPack gives onError(3, …) and leaves both parked fields null. Two non-private uploads by a logged-out user give the first listener onError carrying the superseded message. After that, onLoginResult(true) continues only the second upload into the export.

@@ -4,8 +4,9 @@
  * WhatsAppHelper; onPayResult later completes or fails that emitter. Uploading concatenates a
  * login step, which may park its emitter until onLoginResult, with an export through
  * UgcPackHelper. Downloading concatenates a constant true with a download. The parked emitters are
- * single static fields, so only one editor flow and one login flow can wait at a time, and
- * starting another replaces the waiting one.
+ * single static fields, so only one editor flow and one login flow can wait at a time; starting
+ * another fails the waiting one first, so a superseded editor flow ends in onCancel and a
+ * superseded login ends in the upload listener's onError.
  */
 package sticker.pack;
 
@@ -46,13 +47,37 @@
      */
     private static Emitter<User> mLoginObserver;
 
+    /**
+     * Fails the editor flow that is still parked, if any, so its callback hears onCancel instead
+     * of waiting forever once a newer flow takes the static fields.
+     */
+    private static void cancelPendingEditor() {
+        Emitter<Pair<Integer, StickerPack>> previous = mPackObserver;
+        // Cleared before signalling, so a flow started from onCancel finds nothing parked.
+        mPackObserver = null;
+        mPendingStickerPack = null;
+        if (previous != null) {
+            previous.onError(new CancelException());
+        }
+    }
+
     private static void checkEditorPermission(FragmentActivity activity, StickerPack stickerPack, Emitter emitter) throws Exception {
+        cancelPendingEditor();
         // Parked before the launch: in keyboard mode addStickerPack reports the result at once.
         mPackObserver = emitter;
         mPendingStickerPack = stickerPack;
+        boolean handedOver;
+        try {
+            handedOver = WhatsAppHelper.addStickerPack(activity, stickerPack, "editor");
+        } catch (Exception e) {
+            // The throw fails this flow, so its emitter must not stay parked for a later flow.
+            mPackObserver = null;
+            mPendingStickerPack = null;
+            throw e;
+        }
         // A false return means the pack was not handed over, so the parked state is cleared and
         // the flow fails with code 1 at once.
-        if (!WhatsAppHelper.addStickerPack(activity, stickerPack, "editor")) {
+        if (!handedOver) {
             mPackObserver = null;
             mPendingStickerPack = null;
             emitter.onError(new ErrorCodeException(1));
@@ -67,22 +92,34 @@
     }
 
     private static void onEditorError(PackListener.TransferCallback callback, Object throwable) throws Exception {
-        // Only these two error types reach the callback; any other throwable ends the flow with no
-        // callback.
+        // Coded errors keep their code, a cancel goes to onCancel, and any other throwable is
+        // reported as code 3 with its text, so the callback always hears back.
         if (throwable instanceof ErrorCodeException) {
             ErrorCodeException codeException = (ErrorCodeException) throwable;
             callback.onError(codeException.getCode(), "1111");
         } else if (throwable instanceof CancelException) {
             callback.onCancel();
+        } else {
+            callback.onError(3, String.valueOf(throwable));
         }
     }
 
     private static void checkEditorAccess(FragmentActivity activity, StickerPack stickerPack, Emitter emitter) throws Exception {
+        cancelPendingEditor();
         // Parked before the launch: in keyboard mode the result (onPayResult) arrives during it.
         mPackObserver = emitter;
         mPendingStickerPack = stickerPack;
+        boolean handedOver;
+        try {
+            handedOver = WhatsAppHelper.addStickerPackToWA(activity, stickerPack, "editor", true);
+        } catch (Exception e) {
+            // Same cleanup as checkEditorPermission when the launch throws.
+            mPackObserver = null;
+            mPendingStickerPack = null;
+            throw e;
+        }
         // Same parking as checkEditorPermission, but the pack goes through addStickerPackToWA.
-        if (!WhatsAppHelper.addStickerPackToWA(activity, stickerPack, "editor", true)) {
+        if (!handedOver) {
             mPackObserver = null;
             mPendingStickerPack = null;
             emitter.onError(new ErrorCodeException(1));
@@ -102,6 +139,8 @@
             callback.onError(codeException.getCode(), "1111");
         } else if (throwable instanceof CancelException) {
             callback.onCancel();
+        } else {
+            callback.onError(3, String.valueOf(throwable));
         }
     }
 
@@ -173,6 +212,13 @@
                 emitter.onNext(UserCenter.getInstance().getCurrentUser());
                 emitter.onComplete();
             } else {
+                // An upload still waiting on an earlier dialog would never hear back once its
+                // emitter is replaced, so it fails first and reaches the listener's onError.
+                Emitter<User> previous = mLoginObserver;
+                mLoginObserver = null;
+                if (previous != null) {
+                    previous.onError(new Exception("login superseded by a newer upload"));
+                }
                 // The flow now pauses; concat subscribes to the export only after onLoginResult
                 // completes this emitter, and a login error ends the upload.
                 mLoginObserver = emitter;
